A key's return reason is identified by a short value, "1" to "4", but its display text exists only inside the option list attached to a converted record that has a key number. Code that holds just the value, say to show why a key was returned, must convert a record and search its list, or repeat the Chinese texts. Let callers get the display text directly from a reason value, and get null for an unknown one. The texts should be defined once. The option list on converted records must keep its content and order, and still belong to each record alone.

The return reasons live in the middle of convert, under the check that keyNo is non-empty. Four option objects are created by hand there, each given a name and a value, added to a list, and the list goes into returnReasons. That serves a picker that offers all four. It does not serve code that already holds "3" and wants to show 钥匙已到期.

The cause is that the pairing of value and text is never stated as data. It exists only as assignments to local variables, so nothing outside that block can consult it. The only route to a text is a record that went through convert with a key number, followed by a search of its list. If keyNo is empty, returnReasons keeps whatever it held, so even that route is unreliable for a caller who only has a reason value.

I want the four pairs in one private table, RETURN_REASONS, with the text first and the value second in each row. The list for a converted record is built by walking the table, and a new public method, returnReasonName, walks the same table to answer a single value. With one source for both, the text shown for a returned key cannot drift from the text that was offered when the reason was picked.

The smaller alternative is a separate switch that maps values to texts and leaves convert alone. That would put every text in the class twice, and a reworded reason would need two matching changes. Searching a record's returnReasons is another option, but it ties a fixed lookup to having a record with a key number at hand. An enum would also work, yet it is more machinery than four pairs of strings need, and the option objects would still have to be filled from it.

Having a table makes it tempting to build the option list once and hand the same list to every record. I don't want that. The name and value fields of an option are assigned directly from outside its class, so options are mutable, and today each conversion makes new ones. newReturnReasons therefore creates a new list and new options on every call, and a change made to one record's reasons cannot reach another record. The table itself holds only strings and stays private.

Take a record whose keyNo is "K100". Under the present lines convert gives it four options: 房源已无效 with "1", 房源已成交 with "2", 钥匙已到期 with "3" and 业主已取走 with "4". Under the new lines the loop visits the table rows in that same order and produces the same four pairs. A record with an empty keyNo still skips the assignment, because the condition around it stays as it is. The key detail screen calls convert for its effect on the record it passes in, and that effect is the same.

For the lookup, returnReasonName("3") compares "1", then "2", then "3", and returns 钥匙已到期. An input of "5" matches no row and gives null. A null input also gives null, since equals is called on the table's own string and not on the argument. An empty string behaves the same way. There is no trimming, so " 3" counts as unknown; the comparison is exact, and I would rather not guess at loosely formatted values.

Returning null for an unknown value is deliberate. Handing back the raw value would put a bare "5" on screen as though it were a proper text, and an empty string would hide the difference between a blank reason and one the app does not know. Null leaves that choice to the caller, who has to handle it before display. The method's comment says so, and the class header gains a line about the lookup.

A test should pin the four texts by value, plus null for "5", for an empty string and for a null argument. It should also convert a record with a key number and check the names, values and order of returnReasons, then check that each option's name equals what the lookup gives for its value. Finally, it should convert two records, alter an option on the first, and confirm that both the second record and the lookup are unaffected. Because convert goes through TextUtils, those cases probably need an Android-aware test runner, while the lookup uses plain Java only.

@@ -3,6 +3,7 @@
  * records for registration. convert copies the key number, delegate date and key set, wraps the
  * creator org in two option objects, and adds a fixed return-reason list when a key number exists.
  * registerKey returns a record that holds only an agent org option.
+ * returnReasonName gives the display text for a single return reason value.
  */
 package cydetec.link.lease.puzu.bean;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class HouseKeyInfoConvert {
+
+    // Display text and value of each return reason, in the order in which they are offered.
+    private static final String[][] RETURN_REASONS = {
+            {"房源已无效", "1"},
+            {"房源已成交", "2"},
+            {"钥匙已到期", "3"},
+            {"业主已取走", "4"},
+    };
 
     public static HouseKeyInfoVo convert(HouseKeyInfoVo houseKeyInfoVo) {
         if (houseKeyInfoVo == null) {
@@ -38,26 +47,22 @@
         // The four return reasons, with values "1" to "4", are attached only when keyNo is
         // non-empty; otherwise returnReasons keeps whatever it held before.
         if (!TextUtils.isEmpty(houseKeyInfoVo.keyNo)) {
-            List<HouseKeyInfoVo.CustomerOptions> list = new ArrayList<>();
-            HouseKeyInfoVo.CustomerOptions invalidReason = new HouseKeyInfoVo.CustomerOptions();
-            invalidReason.name = "房源已无效";
-            invalidReason.value = "1";
-            HouseKeyInfoVo.CustomerOptions dealtReason = new HouseKeyInfoVo.CustomerOptions();
-            dealtReason.name = "房源已成交";
-            dealtReason.value = "2";
-            HouseKeyInfoVo.CustomerOptions expiredReason = new HouseKeyInfoVo.CustomerOptions();
-            expiredReason.name = "钥匙已到期";
-            expiredReason.value = "3";
-            HouseKeyInfoVo.CustomerOptions ownerTookReason = new HouseKeyInfoVo.CustomerOptions();
-            ownerTookReason.name = "业主已取走";
-            ownerTookReason.value = "4";
-            list.add(invalidReason);
-            list.add(dealtReason);
-            list.add(expiredReason);
-            list.add(ownerTookReason);
-            houseKeyInfoVo.returnReasons = list;
+            houseKeyInfoVo.returnReasons = newReturnReasons();
         }
         return houseKeyInfoVo;
+    }
+
+    /**
+     * Gives the display text of the return reason with this value, or null when no reason has it;
+     * for example, returnReasonName("3") gives "钥匙已到期".
+     */
+    public static String returnReasonName(String value) {
+        for (String[] reason : RETURN_REASONS) {
+            if (reason[1].equals(value)) {
+                return reason[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,4 +80,16 @@
         }
         return houseKeyInfoVo;
     }
+
+    // Makes a new list with new options on every call, so that no two records share them.
+    private static List<HouseKeyInfoVo.CustomerOptions> newReturnReasons() {
+        List<HouseKeyInfoVo.CustomerOptions> list = new ArrayList<>();
+        for (String[] reason : RETURN_REASONS) {
+            HouseKeyInfoVo.CustomerOptions option = new HouseKeyInfoVo.CustomerOptions();
+            option.name = reason[0];
+            option.value = reason[1];
+            list.add(option);
+        }
+        return list;
+    }
 }
